The agreement test is named for a notice that keeps coming back until it is accepted, yet it only ever looks at a single launch. It checks that accepting saves the read flag, but never that a later launch actually honours that flag while the config still asks for the notice. It also never checks the opposite case: a refused notice leaves nothing saved and shows up again next time. Both halves of "until accepted" should be covered, so that a regression in either direction fails the suite.

Today `theUpdatedAgreementIsNoticedUntilAcceptedAndItsLinksOpenTheWebPage` does several things. It sets `user_agree_tan` to "1" in the stub config and launches the game. It opens the agreement link and has one agree click refused because the box is unticked. It then ticks the box and agrees, confirms the notice is dismissed and that `nof_has_read_new_useragreement` is true in `nof_xml`, and finally follows the login dialog's privacy link. Every assertion concerns the one activity it launched. The "until accepted" part of the name is only proven as far as "the flag gets written". Nothing shows that the flag is what suppresses the notice on the next start while the server still asks for it, and nothing shows that a refusal leaves the player facing the notice again.

The comment next to the flag says another test presets this flag to skip the notice. That covers a flag planted by hand, not one produced by actually accepting. If the dialog and the startup check ever disagreed on the key or the preferences file, both tests would still pass. A relaunch after acceptance, inside the same test, closes that gap. It can go at the very end of the existing test, after the privacy link check, because `getNextStartedActivity` is read from the first activity and a second launch should not disturb that ordering.

The refusal path gets its own test rather than being squeezed into the existing one. Once the existing test accepts, the flag is true for the rest of that test, so an "unaccepted, relaunch" check cannot live there. The new test launches with the notice requested and clicks agree without ticking the box. It checks the same refusal toast the first test checks and asserts that the flag is still false. It then launches again and expects `NofUserAgreementNoticeDialog` on the new activity, with the flag still false there too. I rely on `GameRunner.launch()` building a fresh `MainActivity` each time, which is probably how it works since it returns the activity it started. Shared preferences persist across both activities within one Robolectric test, which is exactly what the relaunch checks depend on.

Two pieces now repeat, so I pull them into small private helpers. One sets the config property and launches, and carries the "stub config asks for the agreement notice" comment with it. The other reads the boolean from `nof_xml`. The existing `assertTrue` on the preferences line becomes an `assertTrue` through the helper. It reads the same key, file and default, so nothing about that check loosens. The comment about the other test presetting the flag stays above it and remains true. The new test needs `assertFalse`, which is the only import to add.

As an example of the values involved: under the present lines, an implementation that writes the flag but forgets to consult it at startup yields `getBoolean(...)` returning true. The relaunch is never tried, so the test passes. With the relaunch, `GameRunner.dialog(relaunched, "NofUserAgreementNoticeDialog")` would return the dialog and `assertNull` fails. In the other direction, an implementation that saves the flag even on a refused click makes the new test's first `assertFalse(hasReadAgreement(activity))` fail right after the toast "请阅读并同意用户协议和隐私协议".

On edge cases, the relaunch in the accepted test keeps `user_agree_tan` at "1" on purpose, so only the saved flag can explain the missing notice. The existing comment says launch waits only for the login dialog and the notice must already be showing by then. So checking the dialog straight after a launch is as reliable for the second activity as for the first, and I add no extra looper idling there. The refusal test never dismisses the first notice. That is fine, because the dialog assertion on the second activity looks only at that activity's fragments.

What these tests pin down is the contract the name promises. The notice shows on every launch while the flag is unset, including after a refusal. The flag is set only by a ticked acceptance. Once set, it alone suppresses the notice even though the config still requests it.

@@ -1,6 +1,7 @@
 package com.teldetro.mobile.lyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,9 +27,7 @@
 
     @Test
     public void theUpdatedAgreementIsNoticedUntilAcceptedAndItsLinksOpenTheWebPage() throws Exception {
-        // The stub config asks for the agreement notice on start.
-        NofPlatformServer.data().getAsJsonObject("config").addProperty("user_agree_tan", "1");
-        MainActivity activity = GameRunner.launch();
+        MainActivity activity = launchAskingForTheNotice();
         // launch waits only for the login dialog. The notice must already be showing here, or this
         // is null.
         DialogFragment notice = GameRunner.dialog(activity, "NofUserAgreementNoticeDialog");
@@ -47,11 +46,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(GameRunner.dialog(activity, "NofUserAgreementNoticeDialog"));
         // This saved flag is what MainActivityAgreementAcceptedTest presets to skip the notice.
-        assertTrue(activity.getSharedPreferences("nof_xml", Context.MODE_PRIVATE).getBoolean("nof_has_read_new_useragreement", false));
+        assertTrue(hasReadAgreement(activity));
 
         // the login dialog's privacy link
         GameRunner.view(GameRunner.loginDialog(activity), "nof_tv_privacy_agreement").performClick();
         assertWebPage(shadowOf(activity).getNextStartedActivity(), "隐私协议", "/h5/privacy_agreement.php");
+
+        // The config still asks for the notice, but the saved flag keeps a later launch from showing it again.
+        MainActivity relaunched = GameRunner.launch();
+        assertNull(GameRunner.dialog(relaunched, "NofUserAgreementNoticeDialog"));
+    }
+
+    @Test
+    public void anUnacceptedAgreementIsNoticedAgainOnTheNextLaunch() throws Exception {
+        MainActivity activity = launchAskingForTheNotice();
+        DialogFragment notice = GameRunner.dialog(activity, "NofUserAgreementNoticeDialog");
+
+        // refusing with the box unticked leaves the agreement unread
+        GameRunner.view(notice, "nof_btn_user_agreement_agree").performClick();
+        assertEquals("请阅读并同意用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasReadAgreement(activity));
+
+        MainActivity relaunched = GameRunner.launch();
+        assertNotNull(GameRunner.dialog(relaunched, "NofUserAgreementNoticeDialog"));
+        assertFalse(hasReadAgreement(relaunched));
+    }
+
+    /** Starts the game with the stub config asking for the agreement notice on start. */
+    private static MainActivity launchAskingForTheNotice() throws Exception {
+        NofPlatformServer.data().getAsJsonObject("config").addProperty("user_agree_tan", "1");
+        return GameRunner.launch();
+    }
+
+    private static boolean hasReadAgreement(Context context) {
+        return context.getSharedPreferences("nof_xml", Context.MODE_PRIVATE).getBoolean("nof_has_read_new_useragreement", false);
     }
 
     /** The page NofCommonWebActivity opens (MainActivityWebPageTest shows it loading one). */
